The splash screen's routing repeats the same open-screen-then-finish steps three times. Its second branch also re-reads the first-launch flag when it can only be true there. This makes the logic look more conditional than it is, so it should read as one plain either/or with the behaviour unchanged.

When the delayed route fires, the code branches on the `is_first_launch` preference. Each of its three exits builds an `Intent` for a target class, calls `startActivity` and then `finish()`. That is the same three statements written out for `LanguageSelectionActivity`, `DisclaimerActivity` and `TutorialActivity`. The second branch is written as `else if(Pref.getValue(this, "is_first_launch", true))`. It is only reached when `!Pref.getValue(this, "is_first_launch", false)` was false, which means a stored `true` was read. Reading the same key again with a default of `true` therefore gives `true`, and the else-if behaves as a plain else. As written, it suggests a fourth case where the splash routes nowhere, and that case cannot happen.

I want one small private helper that takes the target activity class, starts it and finishes the splash. Each branch then names only its destination. I prefer this to picking a target class in the branches and starting it once after them. The first-launch branch also writes `default_language` and sets the locale before leaving, and keeping "open and finish" next to each decision keeps the ordering obvious. The helper is private, so nothing outside the class changes. The else-if becomes an else, and the comment about non-English values being applied as Hindi moves with it unchanged.

Nothing observable changes. Take a fresh install where `is_first_launch` is unset: the first read gives false, English is stored and applied, and `LanguageSelectionActivity` opens before the splash finishes, exactly as today. Take a returning user with `is_first_launch` true, `default_language` "hi" and `ShownDisclaimer` true: the locale is set to "hi" and `TutorialActivity` opens, both before and after. Because `startActivity` still comes before `finish()` inside the helper, the back stack behaves as it does now. `onDestroy` still cancels the pending callback.

A test should pin the three routes. Unset first-launch should lead to language selection with `default_language` set to "en". First launch done with no disclaimer shown should lead to the disclaimer. First launch done with the disclaimer shown should lead to the tutorial. In every case the splash should be finishing.

@@ -55,10 +55,8 @@
                 Pref.setValue(this, "default_language", Locale.ENGLISH.getLanguage());
                 Utility.setLocale(this, Locale.ENGLISH.getLanguage());
                 LogUtils.logD(TAG, "SplashActivity if >> default_language<< >> " + Pref.getValue(this, "default_language", "en"));
-                Intent intent = new Intent(this, LanguageSelectionActivity.class);
-                startActivity(intent);
-                finish();
-            } else if(Pref.getValue(this, "is_first_launch", true)) {
+                openAndFinish(LanguageSelectionActivity.class);
+            } else {
                 // Any stored value other than English, including an empty one, is applied as
                 // Hindi.
                 if (Pref.getValue(this, "default_language", Locale.ENGLISH.getLanguage()).equalsIgnoreCase(Locale.ENGLISH.getLanguage())) {
@@ -67,13 +65,9 @@
                     Utility.setLocale(this, "hi");
                 }
                 if (!Pref.getValue(this, "ShownDisclaimer", false)) {
-                    Intent intent = new Intent(this, DisclaimerActivity.class);
-                    startActivity(intent);
-                    finish();
-                }else {
-                    Intent intent = new Intent(this, TutorialActivity.class);
-                    startActivity(intent);
-                    finish();
+                    openAndFinish(DisclaimerActivity.class);
+                } else {
+                    openAndFinish(TutorialActivity.class);
                 }
             }
 
@@ -86,6 +80,14 @@
         super.onDestroy();
         // Leaving the splash early cancels the pending route.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Opens the given screen and finishes the splash so it is not left on the back stack.
+     */
+    private void openAndFinish(Class<?> target) {
+        startActivity(new Intent(this, target));
+        finish();
     }
 
     private void initializeViews() {
